The favorite marks in the selected-quotes list go stale. They are read from the favorites database only when the list view is first built. If a quote is added to or removed from favorites on the quote screen opened from this list, the row still shows the old icon when the user comes back. Tapping it then deletes a favorite that no longer exists or adds one that already does, so it takes two taps to get the intended result. Every time the fragment becomes visible again, the list should show the database's current favorite state.

Today setupView replaces mQuotes, calls db.existsQuotesByIds(mQuotes, common.QUOTE_TYPE_SELECTED) once to set each Quote's type, and attaches the adapter. From then on the adapter trusts q.type. The row's icon is chosen from it in getView, and the favorite button's click handler reads it at click time to decide between db.deleteQuoteById and db.addQuote. Nothing reads the database again while the view lives.

The view lives a long time. Tapping a row calls switchToQuote, which starts QuoteActivity on top. This fragment is only paused and stopped. onCreateView does not run again on the way back, so setupView never refreshes the types. The quote screen is very likely able to toggle favorites too, since that is the point of the add/remove icons. Its changes then never reach mQuotes.

Take quote "q7", shown here as a favorite with type 1 and the remove icon. The user opens it, removes it from favorites on the quote screen, and returns. The row still shows the remove icon. Tapping it calls db.deleteQuoteById("q7") on a row that is already gone, flips the type to 3 and shows the add icon. Only a second tap actually adds it. The reverse case is worse. A quote with type 3 that was favorited elsewhere makes the first tap call db.addQuote for a quote that is already stored, which probably leaves a duplicate row or fails inside the helper.

I re-read the marks in onResume, because that is the callback that runs on every return to the fragment. onStart would also work, but onResume matches "visible and interactive again". I also don't want to rebuild the whole list with common.getSelectedQuotes there. That would replace mQuotes, reset the scroll position and redo the initial-id lookup, when only the types are stale.

The refresh itself goes into one private method used by both setupView and onResume, so the two paths cannot drift. It first sets every quote's type to common.QUOTE_TYPE_SELECTED, then calls db.existsQuotesByIds exactly as today, then calls adapter.notifyDataSetChanged(). The reset matters. The helper probably only marks the quotes it finds as favorites, so without the reset a quote removed elsewhere would keep type 1. If the helper does assign both values, the reset is harmless. In setupView the adapter is not attached yet when the method runs, so notifyDataSetChanged has no observers and costs nothing.

onResume follows the first onCreateView, and setupView has just queried the database by then, so a second query at that point would be wasted. A field set in setupView right after the refresh tells onResume to skip that one refresh and clear the field. Every later resume does the full refresh. If the view is rebuilt from the back stack, setupView sets the field again and the pattern repeats. db is always created in setupView before any onResume, so the method never sees it unset.

There is one behavioural side effect. A quote that getSelectedQuotes hands back with a type other than the two constants now starts as "not in favorites" unless the database holds it. Today such a row keeps whatever icon the recycled view had, and its button does nothing. That change is intended. The comments inside getView remain accurate. The header comment gets a sentence saying the marks are re-read on resume. The scroll logic, the click-to-open path and the analytics log are untouched, and the newInstance signature the main activity calls stays the same.

A test should pin three things down. First, it should open the fragment with "q7" favorited, delete it through DBHelperFavoriteQuote while the fragment is paused, resume, and check that q7's type is common.QUOTE_TYPE_SELECTED, its row shows ic_favorite_add, and a single button tap stores it again. Second, it should run the mirror case, adding a favorite while paused and checking that it comes back as common.QUOTE_TYPE_FAVORITE. Third, it should check that the first resume after creation does not query the database a second time.

@@ -3,7 +3,8 @@
  * and opens the quote screen when a row is tapped. newInstance stores a quote id. setupView loads
  * the quotes, finds that id's row and hands the list to the favorites database helper before
  * attaching the adapter. The adapter and both click handlers read the shared mQuotes field, and
- * favorite toggles update the database and the Quote's type together.
+ * favorite toggles update the database and the Quote's type together. The types are read from
+ * the database again each time the fragment resumes, since the quote screen can change favorites.
  */
 package cc.readio.readiowidgetc;
 
@@ -28,6 +29,8 @@
 	ListView lstSelectedQuotes;
 	private View rootView;
 	private DBHelperFavoriteQuote db;
+	// Set by setupView so the resume that directly follows it does not query the database again.
+	private boolean mTypesJustLoaded = false;
 
 	public SelectedFragment() {
 	}
@@ -53,6 +56,29 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the quote screen, favorites may have changed there, so the marks
+		// are read again. Right after setupView they are already fresh.
+		if (mTypesJustLoaded)
+			mTypesJustLoaded = false;
+		else
+			refreshQuoteTypes();
+	}
+
+	/**
+	 * Marks every quote as not in favorites, lets the database helper mark the ones it holds,
+	 * and redraws the rows. The reset makes quotes removed from favorites elsewhere lose their
+	 * mark.
+	 */
+	private void refreshQuoteTypes() {
+		for (Quote q : mQuotes)
+			q.type = common.QUOTE_TYPE_SELECTED;
+		db.existsQuotesByIds(mQuotes, common.QUOTE_TYPE_SELECTED);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setupView(View v) {
 		v.findViewById(R.id.lytNewQuoteMsg).setVisibility(View.GONE);
 
@@ -73,7 +99,8 @@
 				initQuotePos = i;
 		}
 		
-		db.existsQuotesByIds(mQuotes, common.QUOTE_TYPE_SELECTED);
+		refreshQuoteTypes();
+		mTypesJustLoaded = true;
 
 		lstSelectedQuotes = v.findViewById(R.id.lstDailyQuotes);
 		lstSelectedQuotes
